The small-class video entry points can only start things. Once seats and sub-windows are pulling and the camera preview is running, there is no way here to put the whole room on hold, for example while the screen is in the background, and bring back exactly what was active. Nor can one stream be ended, or everything when the class is over. We want all of that, with streams or previews started during a hold staying quiet until it is lifted. One failing stream must not block the others. Existing callers must see no difference.

The three start methods are one-way. Both startSeatPull and startSubWindowPull call setRemoteStreamMuted with a literal false, and startLocalVideo calls startPreview when fromState is 1. Nothing in those places remembers which ids were unmuted or whether the preview is on, so a screen that wants to go quiet for a while has to work out that set for itself.

That is awkward for the callers as the program stands. SmallClassContentView starts seat pulls with an id and 1 or 2, and sub-window pulls with a view and 2, while SeatAreaView starts its own local video and seat pulls with its RENDER_MODE. So the knowledge of what is active is spread over two classes. The only place all of these starts pass through is this mediator, which makes it the natural owner of a small record of active streams.

I keep three pieces of static state: a set of pulled ids, a flag for whether the preview is wanted, and a flag for whether the room is on hold. The class is already static throughout its entry points, so static state fits how it is used, though it also means the record outlives a single class session. That is why ending everything has to clear it, rather than only muting what is listed.

The hold has to influence the start methods as well. If setSuspended(true) merely muted the ids known at that moment, a sub-window opened during the hold would unmute itself and defeat the purpose. So the literal false becomes the suspended flag. Outside a hold that flag is false, and the manager receives precisely the argument it receives today.

Take startSeatPull with id 42 and fromState 1. At present it always calls setRemoteStreamMuted(42, false). With the new lines and no hold, the call is identical, and 42 goes into the set afterwards. During a hold the call becomes setRemoteStreamMuted(42, true), the encoding and view binding still happen around it, and setSuspended(false) later sends setRemoteStreamMuted(42, false).

The preview follows the same idea with one twist. For fromState 1 during a hold, startPreview is skipped but previewing still becomes true, so lifting the hold starts the camera. For fromState 2 the else branch runs stopPreview as it does now and sets previewing to false, so a later resume does not switch on a camera that was turned off in the meantime. The existing comment there claims fromState 1 starts the preview unconditionally, so it needs to mention the hold.

I record an id only after its mute call returns. If that call throws, the stream's state was never changed by us and it should not be resumed later. If the binding that follows throws instead, the stream really is unmuted, so having it in the set is correct, and a hold will still silence it. The same reasoning puts previewing = true after startPreview. A set rather than a list also matters, since the same id can be started again when it moves between the big window and a small view.

Seat ids and element ids share one set. Both are passed as the first argument of the same setRemoteStreamMuted call, so from the manager's point of view they are one kind of key, and stopPull can serve either with a plain int. The element id is probably an int, given that it goes through the same calls as the seat id; that is the one type assumption to confirm when compiling.

One alternative would be a stop method per start method, mirroring the three existing names. It would let a caller end things one by one, but would still leave each screen keeping its own list for a background hold. Another would be calling setLocalView with no view to unbind. I do not know how the manager treats that, so I only mute and leave the render views attached to their owners, which also means resuming needs no new binding.

Failures need separate handling during a sweep. With one try around the whole loop, an exception for the first id would leave the rest audible. Each mute and the preview switch therefore get their own catch, printing, wrapping in RtcException and reporting like the start methods do, and the loop carries on. A failed switch is reported but not retried: setSuspended returns early when the value has not changed, which also keeps an extra resume from starting a running preview twice.

The new methods do not go through PatchProxy. The existing calls carry numeric method ids, and I see no sound basis for making up more of them, so the header comment has to say that only the start methods are offered to it. If a hot patch replaces a start method, that method's streams are not recorded unless the patch does so too. The state is also unsynchronised; the start methods work on views, so they are probably all called on the main thread, but that should be checked before anyone calls from elsewhere.

Tests should use a fake manager. The key cases are that a start with no hold sends false for the mute argument, that a hold and its release mute and then unmute each recorded id once, and that a start made during a hold stays muted until release. I would also pin down that stopPull during a hold keeps that id silent after resume, that an exception for one id does not stop the next, and that after stopAll a resume touches nothing while a fresh start unmutes normally.

@@ -1,7 +1,8 @@
 /*
  * Wraps CommonRtcManager calls that connect seat areas and sub-window views to video streams. Each
- * static method first lets PatchProxy take the call, then reuses the view's render view or creates
- * one from the manager, configures the stream and binds the view. Any Exception is printed,
+ * start method first lets PatchProxy take the call, then reuses the view's render view or creates
+ * one from the manager, configures the stream and binds the view. What was started is remembered,
+ * so that it can be suspended, resumed or stopped as a whole. Any Exception is printed,
  * wrapped in an RtcException whose message is a prefix plus the exception's text, and passed to
  * ExceptionUtil.report instead of being thrown.
  */
@@ -16,20 +17,33 @@
 import com.zy.zxx.module.smallclass.widget.seatarea.SeatAreaView;
 import com.zy.zxx.utils.ExceptionUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VideoMediator {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Ids of the seat and sub-window streams that are pulled, or will be once resumed.
+    private static final Set<Integer> pulledIds = new LinkedHashSet<>();
+    private static boolean previewing;
+    private static boolean suspended;
 
     public static void startLocalVideo(SeatAreaView seatAreaView, int mSelfUserId, int fromState) {
         if (!PatchProxy.proxy(new Object[]{seatAreaView, new Integer(mSelfUserId), new Integer(fromState)}, null, patchRedirect, true, 8579, new Class[]{SeatAreaView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             try {
                 CommonRtcManager rtc = CommonRtcManager.getInstance();
 
-                // Only fromState 1 starts the camera preview; any other value, 0 or 2 for example,
-                // stops it, and the view binding below still runs either way.
+                // Only fromState 1 starts the camera preview, or leaves it to the resume while
+                // suspended; any other value, 0 or 2 for example, stops it, and the view binding
+                // below still runs either way.
                 if (fromState == 1) {
-                    rtc.startPreview();
+                    if (!suspended) {
+                        rtc.startPreview();
+                    }
+                    previewing = true;
                 } else {
                     rtc.stopPreview();
+                    previewing = false;
                 }
 
                 // A render view is created only once per seat area; later calls reuse it, so the
@@ -60,7 +74,8 @@
                 // setRemoteStreamMuted and as the last to setLocalView, so these three calls all
                 // refer to one value.
                 rtc.setVideoEncoding(mConfiguredTargetFrameRate, fromState);
-                rtc.setRemoteStreamMuted(mConfiguredTargetFrameRate, false);
+                rtc.setRemoteStreamMuted(mConfiguredTargetFrameRate, suspended);
+                pulledIds.add(mConfiguredTargetFrameRate);
                 rtc.setLocalView(seattv.getVideoView(), 1, mConfiguredTargetFrameRate);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -69,6 +84,12 @@
                 ExceptionUtil.report(new RtcException(errMsg));
             }
         }
+    }
+
+    // Ends one seat or sub-window stream; a later resume leaves it muted.
+    public static void stopPull(int streamId) {
+        setStreamMuted(streamId, true);
+        pulledIds.remove(streamId);
     }
 
     public static void startSubWindowPull(RtcVideoView rtcView, int pullType) {
@@ -85,9 +106,10 @@
                         pullType = 1;
                     }
                 }
-                // The element's stream is unmuted before the render view is set up and bound with
-                // setLocalView.
-                rtc.setRemoteStreamMuted(rtcView.getElementId(), false);
+                // The element's stream is unmuted, or kept muted while suspended, before the render
+                // view is set up and bound with setLocalView.
+                rtc.setRemoteStreamMuted(rtcView.getElementId(), suspended);
+                pulledIds.add(rtcView.getElementId());
                 if (rtcView.getSurfaceView() == null) {
                     rtcView.setSurfaceView(rtc.createRenderView(rtcView.getContext()));
                 }
@@ -101,4 +123,53 @@
             }
         }
     }
+
+    // Puts all started streams and the preview on hold, or brings them back.
+    public static void setSuspended(boolean suspend) {
+        if (suspended == suspend) {
+            return;
+        }
+        suspended = suspend;
+        switchAll(!suspend);
+    }
+
+    // Ends all started streams and the preview, and forgets them along with any hold.
+    public static void stopAll() {
+        switchAll(false);
+        pulledIds.clear();
+        previewing = false;
+        suspended = false;
+    }
+
+    private static void switchAll(boolean active) {
+        if (previewing) {
+            switchPreview(active);
+        }
+        for (int streamId : pulledIds) {
+            setStreamMuted(streamId, !active);
+        }
+    }
+
+    private static void switchPreview(boolean active) {
+        try {
+            if (active) {
+                CommonRtcManager.getInstance().startPreview();
+            } else {
+                CommonRtcManager.getInstance().stopPreview();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ExceptionUtil.report(new RtcException(String.format("切换本地预览报错：%s", e.getMessage())));
+        }
+    }
+
+    // Catches per stream, so that one failure does not keep the others from being switched.
+    private static void setStreamMuted(int streamId, boolean muted) {
+        try {
+            CommonRtcManager.getInstance().setRemoteStreamMuted(streamId, muted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ExceptionUtil.report(new RtcException(String.format("切换拉流状态报错：%s", e.getMessage())));
+        }
+    }
 }
